The XSLT view copies every request attribute (except the one named "xmlPage") and every session attribute into the page XML before transforming it. The only way to hold anything back is the "xmlNoVar" request attribute, and that drops all of it, including appMapName and basePath. A controller that has one bulky or irrelevant attribute in the request or session cannot keep just that value out of the XML. We want a way for the controller to list attribute names per request that are left out of both the request and the session entries. Everything else should still be written as it is today.

Today `render` checks the "xmlNoVar" request attribute. Unless it is true, it calls `addRequestAndSessionElements`, which writes appMapName and basePath. It then walks `request.getAttributeNames()` and, if a session exists, `session.getAttributeNames()`. Each value that is neither an XML object according to `XMLPage.isXMLObject` nor a `TableEntry` goes through `addPageElement`. The request loop has exactly one name-based exception, the hard-coded "xmlPage" attribute. The session loop has none.

So the control a controller has is all or nothing. It can set "xmlNoVar" and lose the whole variable block. Or it accepts that every attribute it or a filter placed in the request, and everything in the session, becomes an element. Some of those attributes are plain objects the stylesheet never reads. Some are large strings. Some have names `addPageElement` rejects, which only produces an error log line per render. None of that can be steered per attribute.

The view already reads its per-request switches from request attributes ("xmlNoVar" is read with `ParamUtils.getBooleanAttribute`), so I want the new option to work the same way: a request attribute named "xmlExclude" that holds the names to leave out. A request attribute is the right carrier here. The controller that builds the model decides what the stylesheet needs. It should not require a new constructor argument, because `ModelAndView` builds the view with the three-argument constructor, and that call must keep compiling and behaving as before. A request parameter would hand the choice to the browser, which is not who should decide. A fixed list of prefixes baked into the class would not fit different applications.

The attribute is set by code, not parsed from a URL, so I accept three shapes. The first is a comma-separated `String`, the handy form for a one-liner in a controller. The second is any object array, which covers `String[]`. The third is any `Collection`. Each entry is turned into a string, trimmed, and dropped if empty. That way "a, b,,c" yields a, b and c. Any other non-null type gets a warning through the existing `LOGGER` and is treated as an empty list. Throwing would break rendering of an otherwise fine page over a hint that only trims output. If the attribute is absent, the set only holds the attribute's own name, so nothing else changes.

That self-entry matters. Without it, a `String` value of "xmlExclude" would itself pass the `isXMLObject`/`TableEntry` filter and show up as an element listing the excluded names. The helper therefore always seeds the set with "xmlExclude". This is the one difference a caller could notice when they do not use the feature: an existing request or session attribute that happens to be named "xmlExclude" no longer appears in the XML. I think that is acceptable for a name that now belongs to the view.

The set is built once at the top of `addRequestAndSessionElements`, right after `request.getSession(false)`, and used by both loops. The request loop keeps its "xmlPage" check and adds `excludedNames.contains(name)` to the same `continue`. The session loop gets a name check before `session.getAttribute(name)`, so excluded session values are not even fetched. I deliberately do not put "xmlPage" into the shared set. The session loop has never skipped that name, and I do not want to change session output beyond what the option asks for. Matching is exact and case-sensitive, like the existing `equals` on "xmlPage". Servlet attribute names are case-sensitive, so anything looser would surprise.

The appMapName and basePath elements are written by direct `addPageElement` calls, not by iterating attributes, so the exclusion list does not touch them. That matches the task: it trims attributes, and it is finer than "xmlNoVar", not a second spelling of it. When "xmlNoVar" is true, `addRequestAndSessionElements` is not called, so the exclusion attribute is never read, and that path is exactly as before.

An example. The request has attributes user = "bob", debugTree = some long string, and xmlExclude = "debugTree, cart". The session holds cart = "3 items" and lang = "zh". With the present lines the page gets appMapName, basePath, user, debugTree, and an xmlExclude element with the text "debugTree, cart", plus cart and lang both flagged ss. With the new lines the page gets appMapName, basePath and user from the request and lang flagged ss from the session. debugTree, cart and the xmlExclude attribute itself are gone. The order of the remaining elements is unchanged because the loops still run in enumeration order.

A second case is a request with no "xmlExclude" attribute at all. The set holds only "xmlExclude", no attribute with that name exists, both loops add exactly what they add now, and the output is identical. If xmlExclude is set to an `Integer` by mistake, a warning with the class name is logged, and the output is otherwise identical to the no-attribute case apart from the integer attribute itself being skipped because of its name.

One thing I considered is letting the exclusion list also suppress the `XMLPage` instance kept in the field across renders. The header comment says each render adds to the same page object, so elements accumulate. That is a separate concern and would need operations on `XMLPage` I should not assume exist, so I leave it alone. The new option only decides what this render adds.

Besides the method body I need three imports: `Collection`, `HashSet` and `Set`. I also add a public constant for "xmlExclude" next to `ATTRIBUTE_NAME_XML_NO_VARIABLE` and `ATTRIBUTE_NAME_XMLPAGE`, so controllers can reference it the way they presumably reference the others. I need a private static helper that builds the set and a small one that normalises a single entry. The header comment at the top describes what goes into the page, so it gets a sentence naming the attribute and the accepted shapes. Otherwise it would silently understate the behaviour. The comment above the request-loop `continue` currently says it skips "xmlPage", so it must now mention the listed names too.

`JspView` only borrows this class's name for its logger and is unaffected. `ModelAndView`'s `new XsltView(commandInfo, page, realPage)` still resolves to the unchanged constructor.

A test should pin down these cases. Absent attribute: output equal to today. A comma string with spaces and an empty segment: trimmed, exact-name exclusion in both the request and session loops. A `String[]` and a `List`: same effect. An unsupported type: warning, no exclusion, no exception. The xmlExclude attribute itself must never be emitted, and the session ss flag must remain on the session values that are not excluded. With "xmlNoVar" true, the list must be ignored because the whole block is skipped.

@@ -3,7 +3,9 @@
  * request parameter "showXML" is true, it uses "/xsl/iden.xsl" and text/xml instead. Unless the
  * request attribute "xmlNoVar" is true, it first adds the app map name, servlet path, and request
  * and session attributes to the page. Session entries are tagged with "ss". The page object is
- * kept in a field, so every render call adds to the same instance.
+ * kept in a field, so every render call adds to the same instance. Names listed in the request
+ * attribute "xmlExclude" (a comma separated String, an array or a Collection) are left out of both
+ * the request and the session entries; the "xmlExclude" attribute itself is never written.
  */
 package com.lornelor.appframework.servlets.view;
 
@@ -15,8 +17,11 @@
 import com.lornelor.util.ParamUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +48,8 @@
     /** 设置后不对XMLDOM进行处理变量，XSL直接处理展现。 */
     public static final String ATTRIBUTE_NAME_XML_NO_VARIABLE = "xmlNoVar";
     public static final String ATTRIBUTE_NAME_XMLPAGE = "xmlPage";
+    /** 设置后列出的request和session变量名不写入XML数据，值可为逗号分隔的字符串、数组或集合。 */
+    public static final String ATTRIBUTE_NAME_XML_EXCLUDE = "xmlExclude";
 
 
     private CommandInfo commandInfo;
@@ -97,6 +104,8 @@
     private final void addRequestAndSessionElements(String appMapName, XMLPage xmlPage, HttpServletRequest request) {
         // Passing false never creates a session. With no session, only request data is added.
         HttpSession session = request.getSession(false);
+        // Names listed in the "xmlExclude" request attribute are skipped in both loops below.
+        Set<String> excludedNames = getExcludedNames(request);
         // 将基本信息写入XML数据
         xmlPage.addPageElement("appMapName", appMapName);
         xmlPage.addPageElement("basePath", request.getServletPath());
@@ -104,8 +113,8 @@
         Enumeration<?> enumeration = request.getAttributeNames();
         while (enumeration.hasMoreElements()) {
             String name = (String) enumeration.nextElement();
-            // Skips the attribute named "xmlPage".
-            if (ATTRIBUTE_NAME_XMLPAGE.equals(name)) {
+            // Skips the attribute named "xmlPage" and every name listed in "xmlExclude".
+            if (ATTRIBUTE_NAME_XMLPAGE.equals(name) || excludedNames.contains(name)) {
                 continue;
             }
             Object value = request.getAttribute(name);
@@ -124,6 +133,9 @@
             Object value;
             while (enumeration.hasMoreElements()) {
                 String name = (String) enumeration.nextElement();
+                if (excludedNames.contains(name)) {
+                    continue;
+                }
                 value = session.getAttribute(name);
                 if (!XMLPage.isXMLObject(value) && !(value instanceof TableEntry)) {
                     try {
@@ -137,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * 取得不写入XML数据的变量名集合。
+     * @param request HttpServletRequest
+     * @return 变量名集合，总是包含排除列表属性自身的名称
+     */
+    private static Set<String> getExcludedNames(HttpServletRequest request) {
+        Set<String> names = new HashSet<String>();
+        names.add(ATTRIBUTE_NAME_XML_EXCLUDE);
+        Object value = request.getAttribute(ATTRIBUTE_NAME_XML_EXCLUDE);
+        if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                addExcludedName(names, name);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object name : (Object[]) value) {
+                addExcludedName(names, name);
+            }
+        } else if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                addExcludedName(names, name);
+            }
+        } else if (value != null) {
+            LOGGER.warn("无法识别的排除变量列表类型：{}", value.getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * 将一个变量名去除首尾空白后加入排除集合，空名称忽略。
+     * @param names 排除集合
+     * @param name 变量名
+     */
+    private static void addExcludedName(Set<String> names, Object name) {
+        if (name != null) {
+            String trimmed = name.toString().trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+    }
 }
